Contacts come from the server with an optional profile picture, but the model drops it. A contact built from JSON keeps only its id, email and name, so any screen listing push targets has nothing to show for a contact's picture. Contacts should carry that optional picture address through creation and through parcelling, and report whether they have one. When there is no picture, they should offer a one-letter placeholder based on the name shown to the user. Contacts without a picture must behave exactly as they do now.

Today a contact has three public final fields: `id`, `name` and `email`. `create` reads them from a JSON object. `id` and `email` are required, so a missing value throws `JSONException`. `name` is optional, and the `isNull` check turns both a missing key and a JSON null into a Java null. Every other key in the object is ignored. That includes the picture address the server sends as "image_url". After parsing, the picture is gone, and no caller can get it back from a `Contact`.

The same gap exists in parcelling. `writeToParcel` puts the three fields into a `Bundle` under the `STATE_` keys, and the parcel constructor reads them back under the same keys. If the model keeps the picture address, it must take the same path. Otherwise a contact passed between fragments or restored after a configuration change comes back without it.

I handle the picture the same way as the name. I add a `STATE_IMAGE_URL` key next to the other `STATE_` constants and a public final `imageUrl` field next to the other public fields. The private constructor gets a fourth parameter. The parcel constructor reads the new key with `state.getString`. `create` reads "image_url" with the same `isNull` guard it uses for "name", so a missing key and a JSON null both give null and never throw. `writeToParcel` puts the value into the bundle with the others. I considered `optString`, but it returns an empty string, not null, for a missing key, and would break the pattern the file already uses for `name`.

Both constructors are private and instances come only from `create` or `CREATOR`, so changing the private constructor's signature affects nobody outside this class. The loader that builds contacts from the server response calls `Contact.create(jsonContact)`. That call keeps its signature and its exceptions. It only gains a field on the result.

On the display side, I add two methods. `hasImage()` returns true only when `imageUrl` is non-empty, using `TextUtils.isEmpty` the way `toString`, `getName` and `compareTo` already treat an empty name as absent. An empty "image_url" string from the server then counts as no picture, and callers do not have to repeat that check. `getInitial()` gives a placeholder letter when there is no picture. It takes the first character of `getName()`, uppercased. Because it builds on `getName()`, it automatically falls back to the email when the name is empty, matching the rest of the display logic. If the display string itself is empty, it returns an empty string rather than throwing on `substring`.

I chose to build the initial on `getName()` rather than on `name` directly. Otherwise a contact with an empty name would have no placeholder at all, even though the user sees its email everywhere else. Keeping one rule for "what text represents this contact" avoids two rules drifting apart.

I leave `toString`, `getName`, `getId` and `compareTo` untouched. The picture does not affect display text or ordering. Sorting contacts must stay the same and keep matching the other contact type's ordering, as the comment in `compareTo` says. Adding the URL to the sort key would be wrong, since two people with the same name and email are the same entry whatever their avatars.

Nothing persistent changes. The JSON the server sends is only read, never written. The parcel bundle gains one key, but parcels are an IPC transport, not stored data. A bundle that lacks the key still works, because `Bundle.getString` returns null for an absent key, and that means no picture. The existing keys and their values stay the same.

Take a concrete input: {"id": 5, "email": "ann@example.org", "name": "Ann", "image_url": "img/5.png"}. Today `create` gives id 5, name "Ann", email "ann@example.org", and the picture is lost. With the new fields the same call also sets `imageUrl` to "img/5.png", and `hasImage()` is true. `toString()` still gives "Ann <ann@example.org>" and `getName()` still gives "Ann".

Now {"id": 7, "email": "bob@example.org", "name": null}. Today and afterwards, `name` is null and `getName()` returns "bob@example.org". The new `imageUrl` is null, so `hasImage()` is false, and `getInitial()` returns "B", the uppercased first letter of the email. With "image_url": "" instead, `imageUrl` holds the empty string, but `hasImage()` is still false, so the placeholder is used.

Other parts of the file need updates too. The header comment lists the JSON keys and must now mention the optional "image_url" and the new helpers. The comment in `create` says isNull makes "name" null; I extend it to cover the picture key. The parcel constructor's comment about keys still holds as long as the new key is read and written under the same constant, which is the point of using `STATE_IMAGE_URL` in both places.

A test should check several cases. The first is a round trip through `writeToParcel` and `CREATOR.createFromParcel` that keeps `imageUrl`, both when it is set and when it is null. Another is that `create` gives null for a missing "image_url" and for an explicit JSON null, and does not throw. Another is that `hasImage()` is false for null and for the empty string. The last covers `getInitial()`: "A" for a contact named "ann", the email's first letter for a contact with no name, and an empty string for a contact whose name and email are both empty.

@@ -1,8 +1,10 @@
 /*
- * Represents a contact as a push target, built from a JSON object with "id", "email" and an
- * optional "name". It is parcelable through a Bundle keyed by the STATE_ constants. Both
- * constructors are private, so instances come only from create or CREATOR. Display and ordering
- * treat an empty name as absent and fall back to the email.
+ * Represents a contact as a push target, built from a JSON object with "id", "email", an
+ * optional "name" and an optional "image_url". It is parcelable through a Bundle keyed by the
+ * STATE_ constants. Both constructors are private, so instances come only from create or CREATOR.
+ * Display and ordering treat an empty name as absent and fall back to the email. The picture
+ * address does not take part in display text or ordering; hasImage tells whether one is present
+ * and getInitial offers a one-letter placeholder for contacts without one.
  */
 package com.cyvirix.android.models;
 
@@ -21,6 +23,7 @@
     private static final String STATE_NAME = "name";
     private static final String STATE_EMAIL = "email";
     private static final String STATE_ID = "id";
+    private static final String STATE_IMAGE_URL = "image_url";
 
     public static final Creator CREATOR = new Creator()
     {
@@ -40,12 +43,14 @@
     public final String email;
     public final long id;
     public final String name;
+    public final String imageUrl;
 
-    private Contact(final long id, final String name, final String email)
+    private Contact(final long id, final String name, final String email, final String imageUrl)
     {
         this.id = id;
         this.name = name;
         this.email = email;
+        this.imageUrl = imageUrl;
     }
 
     private Contact(Parcel source)
@@ -56,16 +61,19 @@
         this.id = state.getLong(STATE_ID);
         this.name = state.getString(STATE_NAME);
         this.email = state.getString(STATE_EMAIL);
+        // A bundle without the picture key yields null, which means no picture.
+        this.imageUrl = state.getString(STATE_IMAGE_URL);
     }
 
     public static Contact create(final JSONObject contact) throws JSONException
     {
         final long id = contact.getLong("id");
-        // isNull is true for both a missing and a JSON-null "name", so either case yields null. A
-        // missing "id" or "email" throws JSONException.
+        // isNull is true for both a missing and a JSON-null "name" or "image_url", so either case
+        // yields null. A missing "id" or "email" throws JSONException.
         final String name = contact.isNull("name") ? null : contact.getString("name");
         final String email = contact.getString("email");
-        return new Contact(id, name, email);
+        final String imageUrl = contact.isNull("image_url") ? null : contact.getString("image_url");
+        return new Contact(id, name, email, imageUrl);
     }
 
     @Override
@@ -86,6 +94,19 @@
         return TextUtils.isEmpty(this.name) ? this.email : this.name;
     }
 
+    public boolean hasImage()
+    {
+        // An empty picture address counts as absent, like an empty name.
+        return !TextUtils.isEmpty(this.imageUrl);
+    }
+
+    public String getInitial()
+    {
+        // Built on getName so that a contact without a name takes the first letter of its email.
+        final String display = this.getName();
+        return TextUtils.isEmpty(display) ? "" : display.substring(0, 1).toUpperCase();
+    }
+
     @Override
     public int describeContents()
     {
@@ -99,6 +120,7 @@
         state.putString(STATE_NAME, this.name);
         state.putString(STATE_EMAIL, this.email);
         state.putLong(STATE_ID, this.id);
+        state.putString(STATE_IMAGE_URL, this.imageUrl);
         dest.writeBundle(state);
     }
 
